The profile setup screen after login loses the user's place when Android destroys and recreates it, for example while another app is in front to pick an avatar. Someone who came from phone binding and had already reached the gender and age step is sent back to height and weight, the weight and height they gave are forgotten, and the chosen picture is dropped. A recreated screen should return to the step it was showing, keep the weight and height, and still deliver the avatar result. A fresh start must pick its first step exactly as it does today.

The activity decides what to show in initView, and the decision rests only on the source extra of the intent. savedInstanceState arrives as a parameter and goes to super.initView, but nothing after that looks at it. So a first launch and a recreation take the same path: compare the source with SOURCE_BIND_PHONE_NUMBER and open the matching first step. On a first launch that is right. On a recreation it is a guess about where the user was, and for the bind-phone flow it is wrong as soon as the user has moved past the first step.

The intent survives a recreation, so the source still reads the same, but the instance fields do not. loginBodyHeightWeightFragment, loginBodyGenderAgeFragment, weight and height all start from their defaults in the new instance. Meanwhile the fragment manager restores its own fragments from the saved state. The two sides then disagree: the manager holds restored fragments, the activity holds null references, and the show methods, finding null, build new instances next to the restored ones.

The worst moment is the avatar. onActivityResult forwards to setAvatar only when loginBodyGenderAgeFragment is not null. While the user is in a picker or a camera the setup screen is in the background, which is exactly when the system is likely to reclaim it. The result is then delivered to the recreated activity, so whether that field is filled by then decides whether the picture survives.

Take a concrete run. The source is "bindPhoneNumber", the height and weight step calls setWeightAndHeight(62.5f, 170f), then showGenderAgeFragment, and the user leaves to choose a picture. The activity is destroyed and recreated. Under the present lines the comparison matches again, the height and weight step opens, weight and height are 0, loginBodyGenderAgeFragment is null and the picture is dropped. Under the new lines the saved step is STEP_GENDER_AGE, the fields come back as 62.5 and 170, the restored gender and age fragment is assigned to the field, and setAvatar receives the result.

The other entry is milder but has the same cause. With the source "login" the first step is gender and age, so the recreated activity happens to land on the right step. It does so with a newly built fragment, though, while the restored one, which holds whatever state the framework saved for it, is ignored. The avatar result then goes to the new instance. With the new lines the restored instance is the one the activity refers to, and no second one is built.

The activity therefore needs to know which step is on screen. I add a currentStep field and set it in showHeightWeightFragment and showGenderAgeFragment, because every change of step passes through one of them, including the one the height and weight fragment asks for after it hands over its values. Setting it there means no caller has to do anything new, and both methods keep their names and signatures. onSaveInstanceState then writes the step together with weight and height.

I considered deriving the step from the restored fragments alone, by asking which one is visible. That would tie this class to how PageManager switches fragments, whether by hiding or by replacing, and I would rather not depend on that. An explicit integer in the bundle is unambiguous either way. Clearing the saved fragments and always starting over is even simpler, but it throws away the user's input, which is the very complaint.

For the fragments themselves I go through getSupportFragmentManager().getFragments() and match by class. A lookup by tag would need to know what tag PageManager uses, if any, and a lookup by container id returns just one fragment when both may be present. Matching by class works here because the activity hosts at most one of each. If only the current fragment was kept, the other field stays null and its show method builds it on demand, as now.

When the fragment of the saved step has been restored, I do not pass it to PageManager again. The fragment manager already puts it back in its container and remembers which fragments were hidden, so another transaction gains nothing and would lean on how PageManager treats a fragment that is already added. When it is missing, the normal show method runs and creates it. Later step changes still go through PageManager as before. It should be checked that PageManager finds the fragments to hide through the manager rather than through a remembered reference of its own.

restoreStep returns false when the bundle names no step, and initView then falls back to showFirstStep, which contains the old source comparison unchanged. That covers a non-null bundle without our key, which can probably only happen if something unusual saves before a step was chosen. A null bundle skips restoreStep altogether, so a fresh start gives the same first step for every source, a missing extra included.

This relies on BaseActivity passing the real saved state to initView and calling it after super.onCreate, so that the manager has its fragments back by then. The parameter is there and nullable, so that is probably so, but it is worth confirming. I declare onSaveInstanceState public, as onActivityResult is here, because that compiles whether the base class keeps it protected or widens it. The bundle keys carry a login_ prefix so they are unlikely to meet a key written by a parent class.

Some comments stop being complete. The class header says the first step is picked from the source, and the comment on start says any other source begins with gender and age; both now add that a recreated activity returns to its last step. The comment in onActivityResult speaks of the fragment having been created, and it should also cover one restored by the framework. The drop it describes remains for the case where only height and weight was ever shown.

Tests should recreate the activity in each state. Starting with SOURCE_BIND_PHONE_NUMBER and recreating at once must stay on height and weight. Moving on to gender and age first must stay there, with weight and height intact after the round trip and exactly one gender and age fragment in the manager. A result delivered after that recreation must reach setAvatar on the restored fragment. A start with "login" must still open gender and age, before and after a recreation, and so must a start with a null source.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-login profile setup steps as fragments in one container, and picks the first step
  * from the source extra passed to start. A bind-phone source opens the height and weight step
- * first. Any other source, including a missing extra, opens the gender and age step. Both
- * fragments are created lazily and reused, activity results go to the gender and age fragment, and
- * every touch first passes through the keyboard-hiding check.
+ * first. Any other source, including a missing extra, opens the gender and age step. A recreated
+ * activity goes back to the step it was showing instead, with the fragments that the fragment
+ * manager restored and the weight and height it had been given. Both fragments are created lazily
+ * and reused, activity results go to the gender and age fragment, and every touch first passes
+ * through the keyboard-hiding check.
  */
 package com.rennorel.android.biz.login;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rennorel.android.R;
 import com.rennorel.android.core.BaseActivity;
@@ -27,6 +31,9 @@
     private float weight;
     private float height;
 
+    // The step on screen, saved so that a recreated activity can go back to it.
+    private int currentStep = STEP_NONE;
+
     @Override
     public int getRootLayout() {
         return R.layout.activity_login_user_info_edit;
@@ -35,6 +42,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
         // equals is called on the constant, so a null or missing extra falls through to the else
         // branch.
         if (SOURCE_BIND_PHONE_NUMBER.equals(getIntent().getStringExtra(KEY_SOURCE))) {
@@ -46,7 +59,44 @@
         }
     }
 
+    /**
+     * Puts a recreated activity back on the step it was showing. Returns false if the saved state
+     * names no step; the caller then picks the first step as for a fresh start.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) {
+            return false;
+        }
+        currentStep = savedStep;
+        weight = savedInstanceState.getFloat(KEY_WEIGHT);
+        height = savedInstanceState.getFloat(KEY_HEIGHT);
+        adoptRestoredFragments();
+        // A restored fragment is already back in the container, so only a missing one is shown.
+        if (savedStep == STEP_HEIGHT_WEIGHT) {
+            if (loginBodyHeightWeightFragment == null) {
+                showHeightWeightFragment();
+            }
+        } else if (loginBodyGenderAgeFragment == null) {
+            showGenderAgeFragment();
+        }
+        return true;
+    }
+
+    // Points the fields at the instances the fragment manager restored, so that no second copy of
+    // a step is created beside them.
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginBodyHeightWeightFragment) {
+                loginBodyHeightWeightFragment = (LoginBodyHeightWeightFragment) fragment;
+            } else if (fragment instanceof LoginBodyGenderAgeFragment) {
+                loginBodyGenderAgeFragment = (LoginBodyGenderAgeFragment) fragment;
+            }
+        }
+    }
+
     public void showHeightWeightFragment() {
+        currentStep = STEP_HEIGHT_WEIGHT;
         // The fragment is created on first use, and later calls show the same instance again.
         if (loginBodyHeightWeightFragment == null) {
             loginBodyHeightWeightFragment = LoginBodyHeightWeightFragment.newInstance();
@@ -57,6 +107,7 @@
 
 
     public void showGenderAgeFragment() {
+        currentStep = STEP_GENDER_AGE;
         if (loginBodyGenderAgeFragment == null) {
             loginBodyGenderAgeFragment = LoginBodyGenderAgeFragment.newInstance("etrance_login");
         }
@@ -67,11 +118,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only if the gender and age fragment has been created; if only
-        // the height and weight step was shown, it is dropped here.
+        // The result is forwarded only if the gender and age fragment exists, whether created here
+        // or restored with a recreated activity; if only the height and weight step was shown, it
+        // is dropped here.
         if (loginBodyGenderAgeFragment != null) {
             loginBodyGenderAgeFragment.setAvatar(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putFloat(KEY_HEIGHT, height);
     }
 
     // 填充体型数据
@@ -89,9 +149,17 @@
     public static final String SOURCE_BIND_PHONE_NUMBER = "bindPhoneNumber";
     private static final String KEY_SOURCE = "source";
 
+    // Keys and step values of the saved instance state.
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_WEIGHT = "login_weight";
+    private static final String KEY_HEIGHT = "login_height";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HEIGHT_WEIGHT = 1;
+    private static final int STEP_GENDER_AGE = 2;
+
     /**
      * Any source string other than SOURCE_BIND_PHONE_NUMBER, null included, makes initView start
-     * with the gender and age step.
+     * with the gender and age step. A recreated activity goes back to its last step instead.
      */
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, LoginUserInfoEditActivity.class);
